When a process-control action runs across a domain, an exception on one server stops the run. The servers after it are never tried, and the failure text names only the domain, so an operator cannot tell which server broke. One server's failure should be reported by name while the remaining servers still get the action. The domain must still end as failed if any server failed.

Both calls to PCSProgressTask.handleWeblogicServer, for direct members and for servers inside a cluster, sit in the loop with no handling of their own. Whatever they throw lands in the single catch around the whole run, which logs "Exception in DomainTask..." and builds its text from actionId and target. By then the iteration is gone, and so is the name of the server that failed. The existing comment says as much: an exception from any call aborts the remaining members and posts status 12.

Take a domain with servers s1, s2 and s3, where s2 throws. At present s1 gets the action, s3 is never tried, and the progress shows one failure text for the domain. With the new code s1 gets the action, s2 produces a failure text carrying its own name, s3 is tried as well, and the domain failure text with status 12 closes the run. If none of them throws, the OPERATION_COMPLETED text and status 11 come out as they do today.

I want the catch as close as possible to the call that fails, so a small helper wraps the server call and tells the loop whether it worked. Remembering the current server's name and using it in the outer catch would fix the message but still leave s3 untouched. The per-server text can reuse FAILED_TO_PERFORM_OPERATION with the server name in the place where the domain name goes, so no new resource string needs translating. It goes out under lifecycle 102 only. Using showProgressAndState there would be wrong, because that also posts the 103 message with a status, which probably tells whoever reads the store that the task is over while servers are still waiting.

Membership lookups stay outside this. If getMembers throws for a cluster, the servers in it are unknown, and the outer catch still ends the run with status 12. A server failure recorded before that keeps its own text. One cost is that when the shared mbeanConn is dead, every server is now tried and each one may report a failure, where today the first one ends the run. I accept that, since each of those lines is true. The comment above the final call becomes false and has to be rewritten.

A test should pin down that a throwing server in the middle does not keep later ones from being handled, both among direct members and inside a cluster. It should also check that the failing server's name appears in a 102 message, that exactly one 103 message is posted and comes last with status 12, and that a clean run still ends with 11.

@@ -42,6 +42,7 @@
 			Collection<TargetInstance> members = tgtManager.getMembers(target, type);
 			Iterator<TargetInstance> itr = members.iterator();
 			TargetInstance instance = null;
+			boolean failed = false;
 			while(itr.hasNext()) {
 				instance = itr.next();
 				if(instance.getType().equals("weblogic_j2eeserver")) {
@@ -51,7 +52,8 @@
 					String isAdminServer = instance.getProperty("IsAdminServer");
 					if("true".equals(isAdminServer))
 						continue;
-					PCSProgressTask.handleWeblogicServer(mbeanConn,instance.getName(),store,messageStoreId,actionId);
+					if(!handleServer(mbeanConn,instance.getName(),store,messageStoreId,actionId,rb))
+						failed = true;
 				} else if(instance.getType().equals("weblogic_cluster")) {
 					// Looks up the cluster by its own name and type. This expands exactly one
 					// level: members of the cluster that are themselves clusters are not looked
@@ -64,21 +66,41 @@
 						// Servers found inside a cluster are handled without the IsAdminServer
 						// check applied to direct members.
 						if(instance1.getType().equals("weblogic_j2eeserver")) {
-							PCSProgressTask.handleWeblogicServer(mbeanConn,instance1.getName(),store,messageStoreId,actionId);
+							if(!handleServer(mbeanConn,instance1.getName(),store,messageStoreId,actionId,rb))
+								failed = true;
 						}
 					}
 				}
 			}
-			String message_final = rb.getString("OPERATION_COMPLETED");
+			String message_final = rb.getString(failed ? "FAILED_TO_PERFORM_OPERATION" : "OPERATION_COMPLETED");
 			String message = java.text.MessageFormat.format(message_final, new Object[] {actionId,target});
-			// Reached only after every direct and nested member has been processed without an
-			// exception. An exception from any call aborts the remaining members and posts status
-			// 12 instead.
-			showProgressAndState(store, messageStoreId,message,103,11);
+			// Reached once every direct and nested server has been tried. Status 12 is posted if
+			// any of them failed. An exception from a member lookup still aborts the remaining
+			// members and posts status 12 below.
+			showProgressAndState(store, messageStoreId,message,103,failed ? 12 : 11);
 		} catch(Exception e) {
 			s_log.severe("Exception in DomainTask...",e);
 			String message = java.text.MessageFormat.format(rb.getString("FAILED_TO_PERFORM_OPERATION"), new Object[] {actionId,target});
 			showProgressAndState(store, messageStoreId,message,103,12);
+		}
+	}
+	/**
+	 * Runs the action on one server. An exception is logged and posted under lifecycle 102 with
+	 * the server's name, and false is returned so that the remaining servers can still be tried.
+	 */
+	private static boolean handleServer(MBeanServerConnection mbeanConn, String serverName, MessageStore store, String messageStoreId, String actionId, ResourceBundle rb) {
+		try {
+			PCSProgressTask.handleWeblogicServer(mbeanConn,serverName,store,messageStoreId,actionId);
+			return true;
+		} catch(Exception e) {
+			s_log.severe("Exception in DomainTask for server "+serverName,e);
+			String message = java.text.MessageFormat.format(rb.getString("FAILED_TO_PERFORM_OPERATION"), new Object[] {actionId,serverName});
+			ProgressMessage progMsg = new ProgressMessage();
+			progMsg.setMessageStoreIdentifier(messageStoreId);
+			progMsg.setInfo(message+"\n");
+			progMsg.setTaskLifeCycle(102);
+			store.addMessage(progMsg);
+			return false;
 		}
 	}
 	/**
